Several rule tests only check one side of their rule, so a broken feature can still pass. The dimension and server test shows that End and Far are missing from the local overworld and nether. It never shows that they are listed where they belong, and it checks two frames through one joined output. The panel test never asks for Death2, Point5 or Point6. The sort test lets Zz also turn up under Waypoints. The HUD test never checks TOP_LEFT. The waypoints tab test never shows Mine before filtering or says which names the file keeps.

The dimension test adds four waypoints in one run. Base goes in the overworld, Fort in the nether, End in the_end and Far on the server key other.net. The run then renders once in the local overworld and once in the nether, and every assertion reads the single joined string `out`. Its exclusion check, that neither "End [" nor "Far [" appears, is the only thing that says anything about those two waypoints. That check also passes if End or Far was never stored at all. For example, if "/nch add End 1 1 1" in the_end failed to save, nothing in the present lines would notice. The rule in the test's name is that other dimensions and servers are dropped, not lost. Only half of that rule is pinned today.

The joined output has a second, smaller flaw. "Base [Direct] 141 blocks (100, 100)" and "Base [Overworld Link] 17 blocks (13, 13)" are looked for anywhere in the two frames. Nothing ties the direct line to the overworld frame or the link line to the nether frame. I want each frame to be its own string, so every assertion speaks about one dimension and one server.

I could keep one long run and cut its output at some marker. However, the world frames print no heading I can rely on, so any split would guess at the output layout. Separate runs are cleaner. The first run keeps the present adding steps and ends with the overworld render. Three more runs each render once: "dim the_nether", then "dim the_end", then "server other.net" with "dim overworld". The waypoints tab test already reads `Game.saved()` after a run and counts the stored names, so waypoints added by `/nch add` probably land in the settings file that the next `Game.play` loads. The comment above the runs says so. For the other.net run I still send "dim overworld", as the present test does after switching server, so the run does not depend on which dimension a fresh run starts in.

With the player at 0, 64, 0, the values for the new frames follow the present comment's arithmetic. End at 1, 1, 1 is at the root of 1 + 3969 + 1 = 3971, which is 63.02 and shown as 63. The expected line is "End [Direct] 63 blocks (1, 1)", because the panel prints x and z as it does for Base. Far at 5, 64, 5 is at the root of 50, which is 7.07 and shown as 7, giving "Far [Direct] 7 blocks (5, 5)". In the_end, Base, Fort and Far must be absent. On other.net, Base, Fort and End must be absent, since all three belong to the local server. The existing Base and Fort lines move onto the `overworld` and `nether` strings. The old End/Far exclusion becomes one check over both local frames, so no check is dropped. I also reword its comment to say which frames it covers.

The panel test seeds PinnedDeath at x 1, Death2 to Death4 at x 2 to 4, and Point5 to Point8 at x 5 to 8. It then asserts only Death3 present, Death4 absent, Point7 present and Point8 absent. A panel that listed Death3 alone, or Point7 alone, passes. So does one that dropped the nearest of each group while keeping the cut-off right. The rule is two deaths and three points, so I ask for Death2 and Death3, and for Point5, Point6 and Point7. The absence checks for Death4 and Point8 stay, and so does the single-occurrence check for PinnedDeath. I considered also checking that PinnedDeath sits above the deaths. However, these lines do not say where the deaths section falls relative to the pinned one, so I leave order out.

In the sort test, the pattern "Pinned.*Zz.*Waypoints.*" plus the mode's order proves that some Zz sits between the two headings. It does not stop Zz from being listed a second time below, among the unpinned entries. With markers off, the name should print once per render. I add a count of two parts when splitting on "Zz", tagged with the mode like the pattern assertion, so a duplicate in any mode fails with that mode's name.

The HUD test's comment says an unknown position falls back to 10, 10, "the same place as TOP_LEFT". The map checks ELSEWHERE at 10 10 but never checks TOP_LEFT itself. If TOP_LEFT were anchored wrongly, the fallback claim would be checked against nothing. Map.of takes up to ten pairs, so adding "TOP_LEFT", "10 10" as a sixth entry is direct. The comment now says both are checked. The expected Nether line for TOP_LEFT is the same "text 10 10 #FFFFFF Nether: 0, 64, 0" that ELSEWHERE already expects.

The waypoints tab test has two one-sided spots. The filter check shows Mine present and Home absent after typing "mi", but the first frame is only asked for Home. If Mine were missing before the search, the filter assertion would still pass. I add Mine to the first-frame check, so the drop of Home is shown to come from the search. Also, the saved file is only required to hold two "name" keys. I add that those two are Home and Mine, so a refused add cannot have swapped one of them out while the count stayed the same.

I leave the block finder tests alone. The scan test already checks both the present box at x 200 and the missing one at x 210. The block id test's box count plus the x 2.99..4.01 range already rules out the box at x 40. Its two renders share one output. Separating them would need a frame marker that the closed screen probably does not print, so that is a separate matter from the one-sided checks here.

Edge cases are mostly about the new runs. Each starts from the settings file left by the previous run, and none of them adds or edits waypoints, so their order does not matter. The other.net run must not see End even though End is stored. That is the point of keying waypoints by server and dimension together, and it is why the far frame checks for "End [" as well. In the_end, Far must also be absent, because it is keyed to other.net even though it sits in an overworld.

For the sort count, splitting a frame that holds "Zz" exactly once gives two parts. A second listing gives three. If the name were missing, the earlier pattern assertion would already fail.

Nothing outside this test class changes. No helper is added, and every call is one the class already makes: `Game.play`, `Game.settings`, `Game.saved` and `Game.waypoint`. The imports already cover assertEquals, assertTrue and assertFalse. The comments keep the present habit of stating the arithmetic behind expected numbers, so the new distances of 63 and 7 read the same way as Base's 17 and Fort's 21.

@@ -24,17 +24,29 @@
 
     @Test
     void netherAndOverworldLinkOtherDimensionsAndServersDrop() throws Exception {
-        String out = Game.play("/nch add Base 100 64 100", "dim the_nether", "/nch add Fort 20 70 -5", "dim the_end", "/nch add End 1 1 1",
-                "server other.net", "dim overworld", "/nch add Far 5 64 5", "server local", "tick 10", "render",
-                "dim the_nether", "tick 10", "render");
+        String overworld = Game.play("/nch add Base 100 64 100", "dim the_nether", "/nch add Fort 20 70 -5", "dim the_end", "/nch add End 1 1 1",
+                "server other.net", "dim overworld", "/nch add Far 5 64 5", "server local", "tick 10", "render");
+        // Each later run reads the waypoints saved by the first and renders a single frame, so
+        // every check below is tied to the dimension and server it is about.
+        String nether = Game.play("dim the_nether", "tick 10", "render");
+        String end = Game.play("dim the_end", "tick 10", "render");
+        String far = Game.play("server other.net", "dim overworld", "tick 10", "render");
         // With the player at 0, 64, 0, Fort's nether point 20, -5 links to 160, -40 in the
         // overworld. In the nether, Base's 100, 100 becomes 12.5, shown as 13, and its distance of
         // 17.68 is shown as 17. Fort's distance is 21.47 (400+36+25 under the root, so y counts)
         // and is shown as 21.
-        assertTrue(out.contains("Base [Direct] 141 blocks (100, 100)") && out.contains("Fort [Nether Link] 165 blocks (160, -40)"));
-        assertTrue(out.contains("Base [Overworld Link] 17 blocks (13, 13)") && out.contains("Fort [Direct] 21 blocks (20, -5)"));
-        // End belongs to the_end and Far to the server key other.net, so neither is listed.
-        assertFalse(out.contains("End [") || out.contains("Far ["));
+        assertTrue(overworld.contains("Base [Direct] 141 blocks (100, 100)") && overworld.contains("Fort [Nether Link] 165 blocks (160, -40)"));
+        assertTrue(nether.contains("Base [Overworld Link] 17 blocks (13, 13)") && nether.contains("Fort [Direct] 21 blocks (20, -5)"));
+        // End belongs to the_end and Far to the server key other.net, so neither is listed in the
+        // overworld or the nether of the local server.
+        assertFalse(overworld.contains("End [") || overworld.contains("Far [") || nether.contains("End [") || nether.contains("Far ["));
+        // They are dropped, not lost. In the_end only End is listed: its distance is 63.02
+        // (1+3969+1 under the root) and is shown as 63. On other.net only Far is listed, at 7.07
+        // blocks, shown as 7.
+        assertTrue(end.contains("End [Direct] 63 blocks (1, 1)"));
+        assertFalse(end.contains("Base [") || end.contains("Fort [") || end.contains("Far ["));
+        assertTrue(far.contains("Far [Direct] 7 blocks (5, 5)"));
+        assertFalse(far.contains("Base [") || far.contains("Fort [") || far.contains("End ["));
     }
 
     @Test
@@ -47,6 +59,9 @@
             Game.settings("{\"showInWorldMarkers\":false,\"waypointSortMode\":\"" + mode.getKey() + "\",\"waypoints\":[" + waypoints + "]}");
             String out = Game.play("render");
             assertTrue(out.matches("(?s).*Pinned.*Zz.*Waypoints.*" + mode.getValue() + ".*"), mode.getKey());
+            // The pattern alone would also accept Zz listed a second time under Waypoints, so the
+            // name must appear exactly once.
+            assertEquals(2, out.split("Zz").length, mode.getKey());
             // Colours follow distance alone, whatever the mode: 10 blocks is green, 50 yellow and
             // 200 grey.
             assertTrue(out.contains("#55FF55 ☄ Bb") && out.contains("#FFFF55 ❤ Cc") && out.contains("#AAAAAA ☢ Aa"));
@@ -60,20 +75,20 @@
         for (int i = 5; i <= 8; i++) waypoints.append(",").append(Game.waypoint("Point" + i, i, "NORMAL", "NONE", false));
         Game.settings("{\"showInWorldMarkers\":false,\"waypoints\":[" + waypoints + "]}");
         String out = Game.play("render");
-        // Deaths sit at x 2 to 4 and points at x 5 to 8, so only the two nearest deaths and the
-        // three nearest points are listed, and PinnedDeath appears only once.
+        // Deaths sit at x 2 to 4 and points at x 5 to 8, so the two nearest deaths and the three
+        // nearest points are all listed and nothing beyond them, and PinnedDeath appears only once.
         assertEquals(2, out.split("PinnedDeath \\[").length);
-        assertTrue(out.contains("Death3 [") && !out.contains("Death4 ["));
-        assertTrue(out.contains("Point7 [") && !out.contains("Point8 ["));
+        assertTrue(out.contains("Death2 [") && out.contains("Death3 [") && !out.contains("Death4 ["));
+        assertTrue(out.contains("Point5 [") && out.contains("Point6 [") && out.contains("Point7 [") && !out.contains("Point8 ["));
     }
 
     @Test
     void hudPositionAnchorsThePanel() throws Exception {
         for (Map.Entry<String, String> position : Map.of("TOP_RIGHT", "748 10", "BOTTOM_LEFT", "10 459", "BOTTOM_RIGHT", "748 459",
-                "TOP_CENTER", "379 25", "ELSEWHERE", "10 10").entrySet()) {
+                "TOP_CENTER", "379 25", "TOP_LEFT", "10 10", "ELSEWHERE", "10 10").entrySet()) {
             Game.settings("{\"showCompass\":false,\"hudColorMode\":\"WHITE\",\"hudPosition\":\"" + position.getKey() + "\"}");
-            // An unknown position falls back to 10, 10, the same place as TOP_LEFT. The compass is
-            // off and the colour white, so the Nether line is one fixed string.
+            // An unknown position falls back to 10, 10, the same place as TOP_LEFT, and both are
+            // checked. The compass is off and the colour white, so the Nether line is one fixed string.
             assertTrue(Game.play("render").contains("text " + position.getValue() + " #FFFFFF Nether: 0, 64, 0"), position.getKey());
         }
     }
@@ -104,14 +119,15 @@
         Game.settings("{\"waypoints\":[" + Game.waypoint("Home", 1, "NORMAL", "NONE", false) + ","
                 + Game.waypoint("Mine", 2, "NORMAL", "NONE", false) + "]}");
         // With teleport off, the click at 470, 95 sends nothing. A field holding "x" turns red and
-        // the add saves nothing, so the file keeps two names. Typing mi in the search field leaves
-        // only Mine.
+        // the add saves nothing, so the file keeps Home and Mine and no other name. Before the
+        // search both are listed, and typing mi in the search field leaves only Mine.
         String[] frames = Game.play("key 79", "click 400 20", "click 470 95", "click 380 65", "key 259", "type x", "click 550 65", "render",
                 "click 300 40", "type mi", "render").split("PortalPath Settings");
         assertFalse(frames[0].contains("[server]"));
-        assertTrue(frames[0].contains("field 357 60 45 18 \"x\" #FF5555") && frames[0].contains("Home (1,0)"));
+        assertTrue(frames[0].contains("field 357 60 45 18 \"x\" #FF5555") && frames[0].contains("Home (1,0)") && frames[0].contains("Mine (2,0)"));
         assertTrue(frames[1].contains("Mine (2,0)") && !frames[1].contains("Home (1,0)"));
         assertEquals(2, Game.saved().split("\"name\"").length - 1);
+        assertTrue(Game.saved().contains("\"Home\"") && Game.saved().contains("\"Mine\""));
     }
 
     @Test
